The confirm screen for funds deposits lets the user tap "send code" again while an earlier SMS countdown is still running. Each tap starts a new countdown, but the earlier one is never stopped. Two timers then drive the same button at once, and the older one can finish and reset the button while the newer one is still counting. Only the newest timer is cancelled when the screen closes, so the older ones keep running against a finished screen. A new request should also clear the code typed for the previous message. At most one countdown should ever be alive.

Today the SendCodeBtn branch of onClick builds a fresh SmsCodeCountDownTimer (60 * 1000 ms, 1000 ms ticks, bound to sendCodeButton), stores it in countdownTimer, starts it and then calls requestPhoneToken. The field's own comment says it: the timer is replaced on each send-code tap, and onDestroy cancels only the timer held there. Nothing in this class disables the button or refuses a second tap while a countdown runs. So a second tap overwrites the reference to the first timer and leaves that timer running with nothing able to stop it.

The cause is plain. The only cancel call in the class sits in onDestroy, and it acts on whatever countdownTimer points to at that moment. Once the reference is overwritten, the earlier timer is unreachable from this activity. It still holds sendCodeButton, so it keeps writing its tick text and eventually its finish state onto the button.

Here is a concrete case under the present lines. The user taps at t=0 and again at t=20s. Timer A runs until 60s and timer B until 80s. From 20s to 60s both tick on the same button, so the label jumps between A's remaining count and B's. At 60s A finishes, and whatever SmsCodeCountDownTimer does on finish, probably restoring the "send" state, happens while B still has 20 seconds to go. Then B's next tick overwrites it again. If instead the screen closes at 30s, onDestroy cancels B only. A goes on until 60s, holding the button of a destroyed activity.

Under the new lines the same taps behave cleanly. At t=20s timer A is cancelled before B is created, so only B ticks, and it finishes at 80s. If the screen closes at 30s, B is cancelled and no timer is left.

I want one place that owns the countdown's lifetime. A small private startSmsCountdown cancels any existing timer first, then creates and starts the new one with exactly the same arguments as today. A matching cancelSmsCountdown cancels the held timer and sets the field back to null. onClick and onDestroy both go through these helpers, so there is no second path that could forget to cancel.

I could instead ignore taps while a timer is alive, but I reject that. The class has no way to know when an SmsCodeCountDownTimer has finished, because it exposes nothing here beyond start and cancel. A non-null field would therefore block resends forever after the first countdown ends. Cancelling and restarting keeps today's rule that every tap sends a new request and restarts the 60-second count. The only difference is that it never leaves an orphan behind.

Another option is to keep a list of all timers and cancel them all in onDestroy. That fixes the leak but not the two timers fighting over the button during the overlap. Since only one countdown should ever be visible, holding one and replacing it properly is both simpler and correct.

Setting the field to null inside cancelSmsCountdown matters for onDestroy. It keeps the "never tapped" case working exactly as before, because cancelSmsCountdown does nothing when the field is null. That replaces the explicit null check onDestroy has now. The helper is also safe to call twice.

A cancelled CountDownTimer-style object probably does not run its finish callback. The button is therefore left in its counting state for the instant between the cancel and the new start, and the new timer's first tick immediately takes it over. On destroy, the button's state no longer matters.

The second part of the same fix concerns the typed code. When a fresh code is requested, whatever is in smsCodeInput belongs to the previous message. A newly issued code probably invalidates the earlier one on the server. Leaving the old digits in place invites the user to confirm with a stale code. validatePassword only checks that the field is non-empty, so such a code passes and is posted as _pTokenName by requestPpayIn. Clearing the field when a new code is requested means the user must enter the code from the newest message. This is visible to the user: the SMS field empties on each send tap. requestTransferIn also reads the same field, but on that route the SMS row is hidden, so the field is probably empty there anyway.

Several things stay exactly as they are. The countdown length and tick, the order of starting the countdown before requestPhoneToken, the parameters that request sends, and the route logic in initViews, validatePassword and the confirm branch are all unchanged. The field keeps its name and package visibility, in case a handler in the package reads it. The comments on the field, in onClick and in onDestroy currently describe the replace-without-cancel behaviour, so all three need rewording to stay true.

A test should tap the send button twice in quick succession and assert that the first timer was cancelled and only the second remains referenced. It should also check that smsCodeInput is empty after each tap. Destroying the activity after two taps should leave no running timer, and destroying it without any tap must not throw. A regression check should confirm that a single tap still requests the code with TokenIndex 1 and the same message key.

@@ -57,7 +57,9 @@
 	private TransferInfo transferInfo;
 	
 	/**
-	 * Replaced on each send-code tap; onDestroy cancels only the timer held here.
+	 * The countdown currently running on the send-code button, or null when none is held. Each
+	 * send-code tap cancels the previous countdown before starting a new one, so at most one timer
+	 * drives the button, and onDestroy cancels it.
 	 */
 	SmsCodeCountDownTimer countdownTimer;
 	/**
@@ -293,6 +295,28 @@
 	}	
 	
 	/**
+	 * 启动短信验证码倒计时
+	 */
+	private void startSmsCountdown() {
+		// A countdown left running by an earlier tap is stopped first, so two timers never
+		// update the send button at the same time.
+		cancelSmsCountdown();
+		countdownTimer = new SmsCodeCountDownTimer(60 * 1000, 1000, sendCodeButton);
+		countdownTimer.start();
+	}
+	
+	/**
+	 * 取消短信验证码倒计时
+	 */
+	private void cancelSmsCountdown() {
+		// Does nothing when no countdown is held; the field is cleared so a second call is safe.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
 	 * 获取令牌
 	 */
 	final void requestToken(){
@@ -342,10 +366,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 	    	case R.id.SendCodeBtn:
-	    		// Each tap starts a new 60-second countdown with a 1-second tick on the send
-	    		// button, before the code is requested.
-	    		countdownTimer = new SmsCodeCountDownTimer(60 * 1000, 1000,sendCodeButton);
-				countdownTimer.start();
+	    		// Each tap stops the countdown left by an earlier tap, starts a new 60-second
+	    		// countdown with a 1-second tick on the send button and clears the code typed for
+	    		// the previous message, before the new code is requested.
+	    		startSmsCountdown();
+	    		smsCodeInput.setText("");
 				
 				requestPhoneToken();
 	    		break;    
@@ -384,13 +409,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The password fields and the latest countdown are released when the screen is destroyed;
-        // countdownTimer is null if the send button was never tapped.
+        // The password fields and the countdown are released when the screen is destroyed;
+        // only one countdown is ever held, and none if the send button was never tapped.
         tradePasswordInput.onDestroy();
         bindCardPasswordInput.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelSmsCountdown();
     }
 
 }
